Quitting the resume wizard loses whatever the user typed on the current page. If they press back on the education, training or about-me page, that page's data is stored before the pager moves. If they press the cross on the same page and confirm quitting, nothing from it is stored, so a half-written bio is gone.

Confirming the quit should keep the current page's data just as going back does, under the same stored keys and in the same format. Cancelling the dialog should store nothing, and back navigation should behave as it does now.

The wizard already saves on the way back. In onBackPressed, the branch for position 2 calls updateEducation and stores the result under "education", the branch for position 3 stores getSelectedTraining under "tranning_list", and the branch for position 5 stores the trimmed bio under "about_me". Each branch then moves the pager to an earlier page. The saving code therefore exists, but it is tied to stepping back.

The quit dialog is the other way to leave a page with unsaved input. Its onConfirmation callback begins by recording the current position with trackProfileQuit and then deals with where the user goes next. It never asks the current page for its contents. The cause is simply that the three saves sit inside the navigation branches of onBackPressed, where the dialog callback cannot reach them.

I want one private function, saveCurrentPageData, that both exits call. Copying the three saves into onConfirmation would also work, but the keys and the trimming rule would then exist twice and could drift apart. Calling onBackPressed from the dialog is not an option either, because it moves the pager and, on positions 0 and 6, opens the quit dialog again.

The function finds the current fragment by the same "android:switcher:" tag that onBackPressed builds today, and then branches on the fragment's type instead of on the position. The type check gives me a smart cast, so the separate cast variables go away, and the function does not need to know the page numbers. A page that is none of the three types matches no branch and stores nothing. That lets onBackPressed call the function once, before its when, without a special case for positions 0 and 6.

There is one small difference for back. Today the cast in those branches throws if the lookup returns null or a different fragment. With the type check, the save is skipped and the pager still moves. I accept that, because the current page should always have its fragment by the time the user can press anything, and skipping a save is kinder than a crash.

The about-me page shows the effect best. Suppose the user is on position 5 and the bio field holds "  Friendly barista ". Pressing back stores "Friendly barista" under "about_me" and moves to position 4, both now and afterwards. Pressing the cross and confirming leaves "about_me" at whatever it held before today, perhaps an empty string. With the new call it becomes "Friendly barista", trimmed by the same rule.

Order matters on the education page. At present the education text is stored before the "list" preference is read to decide how far to step back. Since saveCurrentPageData runs ahead of the whole when, that order holds. From position 2 with a non-empty "list", the pager still goes to position 0, and with an empty "list" it still goes to position 1. In the quit path, I place the save first in onConfirmation, ahead of the tracking call, so that it happens while the page is still in place and before anything sends the user elsewhere. It sits only in onConfirmation, so opening the dialog from the cross and then cancelling writes nothing.

An emptied field is a case worth being clear about. If the user clears the bio and then confirms quitting, an empty string replaces the earlier value. Back does the same today, and I think it is right, because the stored value should match what was on the page when the user left it. The stored keys, including the spelling "tranning_list", stay as they are, because they probably feed the wizard pages when they are next opened. I still have to check that each page reads its value back, but the quit path will now leave exactly what the back path leaves.

Nothing changes for the fragments that talk to this activity. The about-me fragment uses addCandidateProfileModel and the education fragment calls updatePage(3), and neither is involved here. The description at the top of the file says that only the back button and back arrow save the page, so it needs to mention confirmed quitting too. The comments on the individual saves move along with the code they explain, and the comment on position 2 keeps only the part about how far to step back.

A test should confirm quitting from positions 2, 3 and 5 and check that "education", "tranning_list" and "about_me" each hold the value currently on the page. It should also cancel the dialog on one of those pages and check that the stored value is untouched, and quit from position 4 to check that none of the three keys changes. For back, it should pin the landing position from the education page with an empty and a non-empty "list", since that branch is the one whose code is rearranged the most.

@@ -3,7 +3,8 @@
  * quit or log out. Each page change runs a per-position handler that sets the progress bar, the
  * toolbar and the tracking call. The back button and the toolbar back arrow save the current
  * page's data to AppSharedPreference before stepping back, and the cross either finishes the flow
- * on the summary page or asks the user to confirm quitting. Permission and crop results are
+ * on the summary page or asks the user to confirm quitting; a confirmed quit saves the current
+ * page's data in the same way as stepping back. Permission and crop results are
  * forwarded to the profile-photo page. A logout path runs through onConfirmation, hitLogoutApi and
  * onSuccess.
  */
@@ -354,23 +355,16 @@
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        val fragment =
-            supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + binding.viewPager.currentItem)
+        // Must run before the pager moves, because it looks up the page by the current position.
+        saveCurrentPageData()
         when (binding.viewPager.currentItem) {
             0, 6 -> {
                 openQuitDialog()
             }
-            // Education saves its text under "education" first. It then goes back one page if the
-            // stored "list" is null or empty, and otherwise two pages, skipping page 1. For
-            // example, from page 2 with a non-empty list the user lands on page 0.
+            // Education goes back one page if the stored "list" is null or empty, and otherwise
+            // two pages, skipping page 1. For example, from page 2 with a non-empty list the user
+            // lands on page 0.
             2 -> {
-                val educationFragment = fragment as NewCompleteProfileEducationFragment
-                educationFragment.updateEducation()
-                AppSharedPreference.getInstance().putString(
-                    this@CompleteProfileActivity,
-                    "education",
-                    educationFragment.education
-                )
                 val list =
                     AppSharedPreference.getInstance()
                         .getArrayList(this@CompleteProfileActivity, "list")
@@ -380,35 +374,55 @@
                     binding.viewPager.currentItem = binding.viewPager.currentItem - 2
                 }
             }
-            // Stores the selected trainings under "tranning_list" so they survive leaving the
-            // page, then returns to education.
             3 -> {
-                val trainingFragment = fragment as NewCompleteProfileTrainingFragment
+                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+                CleverTapUtils.getInstance().trackCompleteProfileEducation()
+            }
+            4 -> {
+                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+                CleverTapUtils.getInstance().trackCompleteProfileTranning()
+            }
+            5 -> {
+                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+                CleverTapUtils.getInstance().trackCompleteProfilePhoto()
+            }
+            else -> binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
+
+    /**
+     * Stores what the user entered on the current page, for both stepping back and quitting. Only
+     * the education, training and about-me pages have data to store here; on any other page this
+     * does nothing.
+     */
+    private fun saveCurrentPageData() {
+        val fragment =
+            supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + binding.viewPager.currentItem)
+        when (fragment) {
+            is NewCompleteProfileEducationFragment -> {
+                fragment.updateEducation()
+                AppSharedPreference.getInstance().putString(
+                    this@CompleteProfileActivity,
+                    "education",
+                    fragment.education
+                )
+            }
+            is NewCompleteProfileTrainingFragment -> {
                 AppSharedPreference.getInstance().putStringList(
                     this@CompleteProfileActivity,
                     "tranning_list",
-                    trainingFragment.getSelectedTraining()
+                    fragment.getSelectedTraining()
                 )
-                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-                CleverTapUtils.getInstance().trackCompleteProfileEducation()
-            }
-            4 -> {
-                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-                CleverTapUtils.getInstance().trackCompleteProfileTranning()
             }
             // Trims characters up to and including the space character (ASCII whitespace and
             // control characters) from both ends of the bio before storing it under "about_me".
-            5 -> {
-                val aboutMeFragment = fragment as NewCompleteProfileAboutMeFragment
+            is NewCompleteProfileAboutMeFragment -> {
                 AppSharedPreference.getInstance().putString(
                     this@CompleteProfileActivity,
                     "about_me",
-                    aboutMeFragment.getBio().trim { it <= ' ' }
+                    fragment.getBio().trim { it <= ' ' }
                 )
-                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-                CleverTapUtils.getInstance().trackCompleteProfilePhoto()
-            }
-            else -> binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+            }
         }
     }
 
@@ -423,6 +437,8 @@
             getString(R.string.yes_quit),
             object : ReviewDialogClickListener {
                 override fun onConfirmation() {
+                    // Keeps the page's data before any of the exits below leaves the wizard.
+                    saveCurrentPageData()
                     // Records which position the user quit from.
                     CleverTapUtils.getInstance().trackProfileQuit(binding.viewPager.currentItem)
                     // hasExtra returns false when there are no extras, so the !! that follows
